In a room's files list, reaching the end while older history remains only shows a load more button, so going through a long list means stopping to tap after every batch. Reading further back should start by itself when that button row comes up at the end of the list. It must not run on unasked through history that holds no files: if the list is empty, or the last automatic read turned up no older file, the button should wait for a tap as it does today. Retrying after a failed load should stay manual.

When state.hasMore is true and the request is neither loading nor failed, buildModels adds a GenericButtonItem with the id "more", and its clickAction is the only thing in that branch that calls loadMore on the listener. The controller takes no notice of the row appearing, so every further batch costs a tap, even though scrolling to the end already shows that the user wants older files.

The signal I need is that the row is about to show. Epoxy offers this through onModelBound in the controller, which runs whenever a model is bound to a view holder. I prefer it to a scroll listener, because that would have to live in the fragment, which would then need to know which row is last and why. The controller already makes that decision in the when block. Calling loadMore directly from buildModels would be wrong, because a build happens for every state, whether or not the user is anywhere near the end.

To recognise the row, I remember its model id when the hasMore branch adds it, and I clear that id at the start of every build. I compare ids and not instances, because each build creates a new GenericButtonItem, and a bind may still involve the instance from the previous build. Clearing the id first means that a build which ends in the loading or retry row leaves nothing to match. A late bind of an old "more" row therefore cannot start a second read, and the retry row never triggers one.

The main risk is a runaway read. In a room whose history has few files, a read can finish without finding any. The "more" row then replaces the loading row, is bound again, and would start the next read at once, all the way back to the start of the room. So I tie each automatic read to the oldest listed file, which is the last entry because the list is newest first. An automatic read starts only if that event id differs from the one recorded at the previous automatic read. I use the event id and not the number of files, because a newly sent file at the top changes the count but says nothing about progress backwards.

Take a finished load with hasMore true whose last file has event id "b". At present the row appears and nothing happens until a tap. With the new behaviour, binding the row records "b" and calls loadMore once. If that read brings an older file "a", the next bind sees "a" against "b" and reads again. If it brings nothing, the next bind sees "b" against "b", and the row stays as a button. With an empty fileEvents and hasMore true, there is no oldest id, so the outcome is the same as today: a button that waits.

A missing listener needs care too. If the row is bound while listener is null, I return before recording anything, so a later bind with a listener attached can still start the read. The button keeps its text and click action in all cases. If a quick load never shows the loading row and Epoxy sees no reason to bind "more" again, the user can still tap it.

For the caller, the visible difference is that loadMore can now arrive without a tap. RoomUploadsFilesFragment passes it to uploadsViewModel as RoomUploadsAction.LoadMore, which is also right for an automatic read. A tap that lands just after an automatic read could send the action twice, much as a quick double tap can now. The view model probably ignores a request while one is running, but that should be checked. The comments on listener and on loadMore have to mention the new trigger.

Tests should bind the "more" row and count loadMore calls: one for a new oldest file, none on a second bind with the same oldest file, and one more after an older file appears. They should also pin down zero calls for an empty list, for the loading and retry rows, and for a null listener, followed by one call once a listener is set and the row is bound again.

@@ -1,11 +1,15 @@
 /*
  * Turns each RoomUploadsViewState into Epoxy rows. Each entry in fileEvents becomes one row, keyed
  * by event id so that rebuilds keep rows stable. At most one button row follows, chosen from the
- * load state. Row clicks go to the Listener, which the fragment sets while its view exists.
+ * load state. Row clicks go to the Listener, which the fragment sets while its view exists. When the
+ * load more row is about to show, the Listener is also asked to read on without a tap, as long as
+ * the previous automatic read turned up older files.
  */
 package im.vector.app.features.roomprofile.uploads.files
 
 import app.ui.dialog.GenericButtonItem
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -24,11 +28,24 @@
 ) : TypedEpoxyController<RoomUploadsViewState>() {
 
     /**
-     * Null while no fragment view is attached; clicks then do nothing.
+     * Null while no fragment view is attached; clicks and automatic reads then do nothing.
      */
     var listener: Listener? = null
 
+    /** Model id of the load more row, or null when the last build added none. */
+    private var moreRowId: Long? = null
+
+    /** Event id of the oldest file listed above the load more row, or null when no file is listed. */
+    private var oldestFileId: String? = null
+
+    /**
+     * The oldest file at the time of the last automatic read. Until an older one turns up, reading
+     * on takes a tap, so that a long history without files is not read unasked.
+     */
+    private var autoReadFrom: String? = null
+
     override fun buildModels(data: RoomUploadsViewState?) {
+        moreRowId = null
         val state = data ?: return
         // Captured because inside the anonymous listener below, this refers to that object and not
         // to the controller.
@@ -55,14 +72,32 @@
             state.asyncEventsRequest is Loading -> GenericButtonItem().id("loading").text(stringProvider.getString(R.string.room_uploads_loading)).addTo(this)
             state.asyncEventsRequest is Fail -> GenericButtonItem().id("retry").text(stringProvider.getString(R.string.room_uploads_retry))
                     .clickAction { host.listener?.loadMore() }.addTo(this)
-            state.hasMore -> GenericButtonItem().id("more").text(stringProvider.getString(R.string.room_uploads_load_more))
-                    .clickAction { host.listener?.loadMore() }.addTo(this)
+            state.hasMore -> {
+                val row = GenericButtonItem().id("more").text(stringProvider.getString(R.string.room_uploads_load_more))
+                        .clickAction { host.listener?.loadMore() }
+                row.addTo(this)
+                moreRowId = row.id()
+                // The list is newest first, so the last entry is the oldest.
+                oldestFileId = state.fileEvents.lastOrNull()?.timelineEvent?.eventId
+            }
             // With files listed and nothing left to read, no trailing row is added.
             state.fileEvents.isEmpty() -> GenericButtonItem().id("empty").text(stringProvider.getString(R.string.room_uploads_no_files)).addTo(this)
         }
     }
 
+    /** Binding the load more row means that the user has reached the end of the list. */
+    override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if (boundModel.id() != moreRowId) return
+        val oldest = oldestFileId
+        val target = listener
+        if (oldest == null || oldest == autoReadFrom || target == null) return
+        autoReadFrom = oldest
+        target.loadMore()
+    }
+
     interface Listener {
+        /** Called on a tap, and without one when the load more row comes up below a new oldest file. */
         fun loadMore()
         fun onOpenClicked(uploadEvent: UploadEvent)
         fun onDownloadClicked(uploadEvent: UploadEvent)
